The rules tests check each bet type only as a lone 1 chip on a freshly reset board. Nothing checks that several stakes on one board add up correctly on each number, or that a bigger chip scales what a spot returns. Nothing checks that the red and black tables, which the red and black cases trust, really split 1 to 36. There is also no check of a short result history, or that the stats keep the largest win over a later smaller one. These cases should be covered, because a round's payout rests on all of them.

The file tests the rules of a round on the table the app builds. Its central helper, assertBet, resets the board and the bet state, touches one spot, stakes a 1 chip there and compares getWinnings against every number from 0 to 36. The header comment says so openly: each case sees one bet alone. That isolation makes the per-bet cases sharp. It also means no assertBet case ever looks at a board holding more than one stake, and in a real round a board holding several stakes is the normal case.

The gap matters because getWinnings(n) has to sum what every spot covering n returns. A board that kept only the last stake per number, or let a later stake on an overlapping spot replace an earlier one, would pass every assertBet call as it stands. With a straight on 5, the split 5/8, the corner 4/5/7/8 and the street 4/5/6 staked together, number 5 should return 36 + 18 + 9 + 12 = 75. Number 8 should return 18 + 9 = 27, number 4 should return 9 + 12 = 21, number 7 should return 9 and number 6 should return 12. Every other number, 0 included, should return 0. A second 1 chip on the same straight should lift 5 to 111. None of these figures is checked today.

I want to reuse the existing machinery rather than write a second, looser checker. So I split assertBet into parts: a reset, a stake at a touch point, and a check of all 37 numbers against an expected array. freshBoard does what the top of assertBet does now: board.reset() and then resetBet() on the bet state, returning the board. stake does the handleTouch followed by placeBet. assertWinnings runs the 0 to 36 loop with a caller-supplied prefix in the message. assertBet then becomes freshBoard, stake, and assertWinnings with an array that holds the payout on each covered number. Its message stays "touch x,y on n", so a failure in the existing cases reads exactly as before.

One detail of that split deserves care. assertBet currently fetches the BetState once, before resetting, and passes that object to placeBet. stake fetches it again through game.table().getBetState(). The table probably hands back the same object each time, since the chip tests read getChipValue and getBet through the same call after clicking buttons. I keep the old comment about reset keeping the cell sizes on freshBoard, where that reset now lives.

The stacked test also puts a red bet at 350,300 on top of the inside bets. I do not hard-code which of 4 to 8 are red. Instead I add 2 to the expected value of every number in RouletteNumbers.RED_NUMBERS. That shows an outside bet adds onto inside bets wherever they overlap, and that 0 stays at 0. getBet should count one chip per stake: 4 after the four inside bets, 5 after the second straight and 6 after red. chipsAreLimitedToWhatIsLeft already reads getBet as the sum of what was staked (600 after 500 and 100), so staking through placeBet directly probably feeds the same total.

The red and black cases in eachBetTypeCoversItsNumbersAtItsPayout compare the board against of(RED_NUMBERS) and of(BLACK_NUMBERS). If a table had a number missing, doubled or placed in both colours, the board and the test would agree on the wrong set, and the case would pass. A small table check closes that. Each list should have 18 entries, and the two joined and sorted should equal range(1, 36, 1). Equality with that sorted run rules out duplicates, a stray 0 and any gap in one comparison, so I need no set type. Sorting needs java.util.Collections, which becomes a new import.

Chip size is the other missing dimension. Every payout check on a board uses a 1 chip, except the division by 36 in chipsAreLimitedToWhatIsLeft, which checks a 500 chip only indirectly. I add a case that plays through the buttons the way the other tests do. It clicks roulette_bet_25 and calls betOn5, then expects getBet of 25 and getWinnings(5) of 900, with 8 untouched at 0. It then clicks roulette_bet_100 and bets on 5 again, expecting 125 staked, 900 + 3600 = 4500 on 5, and a chip value of 100. This ties the scaling and the summing together on the same spot.

For the stats, roundsSaveTheirStats sees only one win, so getMaxGetBet being 36 cannot tell a real maximum apart from the last win. I add two winning rounds through spinTo(23), which lands on 5 in the existing test. The first round stakes a 25 chip for 900, and the second a 1 chip for 36. The maximum must stay 900. Money follows the same arithmetic as the existing comment: 5000 - 25 + 900 = 5875, then 5875 - 1 + 36 = 5910. The saved history should read 5, 5 followed by eight -1 slots. Games and wins should both be 2, with no draws or losses. I click roulette_bet_1 before the second bet explicitly, because the chip chosen in the first round may well carry over.

The history test as it stands pushes twelve results and checks the trimming, so it never sees a history shorter than its ten slots. I add a short one: 7, 0 and 31 should come back as 31, 0, 7. containsRecent should hold for 31 but not for 0. Adding 0 again should give 0, 31, 0, 7, and containsRecent(0) should then be true. This also shows that 0 is kept like any other result and not treated as an empty slot. This case assumes the history on a fresh table starts empty, which is probably true since no round has been played. The twelve-result test does not depend on that.

I considered adding new touch coordinates, for example for the second and third dozens or the other two columns. The spacing of the grid can only be partly worked out from the cases here. The basket at 100,220 also does not fit a simple reading of it. Guessing positions would make the tests assert things I have no ground for. The combined test therefore reuses only touch points that existing cases already pin down.

The existing checks all stay as they are. eachBetTypeCoversItsNumbersAtItsPayout keeps every call unchanged and still compares all 37 numbers with the same message text. chipsAreLimitedToWhatIsLeft, aChipStillAffordableStaysSelected, historyKeepsTheLastTenNewestFirst and roundsSaveTheirStats are left as they stand. The header comment is updated to name the stacking case and the new checker, because its claim that every board case sees one bet alone would otherwise become false.

To sum up the difference in one example: today a board that returned only 36 on 5 after the four inside stakes would go unnoticed. With the change, the stacked case fails with "straight, split, corner and street on 5" and shows 75 against 36. A red table missing one number would fail the size check at 17 against 18, instead of silently shaping the red case.

@@ -1,10 +1,11 @@
 /*
  * Checks the betting rules on the table that the app builds. It covers where a touch lands, which
- * numbers a bet covers and at what payout, how chip buttons follow the balance, how the result
- * history is trimmed and what rounds write to GameStats. assertBet drives the board directly and
- * resets it and the bet state before each touch, so each case sees one bet alone. The other tests
- * play through the Game helper as a player would. range and of turn number sets into lists that
- * assertBet compares against all 37 numbers.
+ * numbers a bet covers and at what payout, how stakes on one board add up, how chip buttons follow
+ * the balance, how the result history is trimmed and what rounds write to GameStats. assertBet
+ * drives the board directly and resets it and the bet state before each touch, so each of its
+ * cases sees one bet alone; stackedBetsAddUpOnEachNumber stakes several spots on one reset board
+ * instead. The other tests play through the Game helper as a player would. range and of turn
+ * number sets into lists, and assertWinnings compares a board against all 37 numbers.
  */
 package jp.ralnofen.android.casinotown.roulette;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,24 +51,47 @@
         return numbers;
     }
 
+    /** Resets the board and the bet state, so that only stakes placed afterwards count. */
+    private static RouletteBoard freshBoard(final Game game) {
+        final RouletteBoard board = game.table().getBoard();
+        // reset is what Clear and the end of a round do: the cells must keep their sizes
+        board.reset();
+        game.table().getBetState().resetBet();
+        return board;
+    }
+
+    /**
+     * Stakes the current chip where a touch at x, y lands: handleTouch picks the bet spot from the
+     * coordinates, and placeBet stakes the chip on it.
+     */
+    private static void stake(final Game game, final int x, final int y) {
+        final RouletteBoard board = game.table().getBoard();
+        board.handleTouch(x, y);
+        board.placeBet(game.table().getBetState());
+    }
+
+    /**
+     * Every number from 0 to 36 is checked against expected, indexed by number, so a board that
+     * also pays on an uncovered number fails, with what was staked and the number in the message.
+     */
+    private static void assertWinnings(final String staked, final RouletteBoard board,
+            final int[] expected) {
+        for (int n = 0; n <= 36; ++n) {
+            assertEquals(staked + " on " + n, expected[n], board.getWinnings(n));
+        }
+    }
+
     /** Where a touch lands, the numbers it covers and what a 1 chip on them returns. */
     private static void assertBet(final Game game, final int x, final int y, final int payout,
             final List<Integer> covered) {
-        final RouletteBoard board = game.table().getBoard();
-        final BetState betState = game.table().getBetState();
-        // reset is what Clear and the end of a round do: the cells must keep their sizes
-        board.reset();
-        betState.resetBet();
-        // handleTouch picks the bet spot from the coordinates, and placeBet stakes the current
-        // chip on it, a 1 chip on a fresh table.
-        board.handleTouch(x, y);
-        board.placeBet(betState);
-        // Every number from 0 to 36 is checked, so a bet that also pays on an uncovered number
-        // fails, with the touch and number in the message.
-        for (int n = 0; n <= 36; ++n) {
-            assertEquals("touch " + x + "," + y + " on " + n, covered.contains(n) ? payout : 0,
-                board.getWinnings(n));
-        }
+        // a 1 chip on a fresh table
+        final RouletteBoard board = freshBoard(game);
+        stake(game, x, y);
+        final int[] expected = new int[37];
+        for (final int n : covered) {
+            expected[n] = payout;
+        }
+        assertWinnings("touch " + x + "," + y, board, expected);
     }
 
     @Test
@@ -93,6 +118,51 @@
     }
 
     @Test
+    public void stackedBetsAddUpOnEachNumber() {
+        final Game game = Game.atTable();
+        game.betTime();
+        final RouletteBoard board = freshBoard(game);
+        // a straight on 5, the split 5/8, the corner 4/5/7/8 and the street 4/5/6, 1 chip each
+        stake(game, 170, 150);
+        stake(game, 200, 150);
+        stake(game, 200, 175);
+        stake(game, 170, 220);
+        final int[] expected = new int[37];
+        expected[5] = 36 + 18 + 9 + 12;
+        expected[8] = 18 + 9;
+        expected[4] = 9 + 12;
+        expected[7] = 9;
+        expected[6] = 12;
+        assertWinnings("straight, split, corner and street", board, expected);
+        assertEquals(4, game.table().getBetState().getBet());
+        // A second chip on the same straight adds another 36: 75 + 36 = 111 on 5.
+        stake(game, 170, 150);
+        expected[5] += 36;
+        assertWinnings("a second straight on 5", board, expected);
+        // Red on top adds 2 on every red number, whichever inside bets it overlaps; 0 stays 0.
+        stake(game, 350, 300);
+        for (final int n : RouletteNumbers.RED_NUMBERS) {
+            expected[n] += 2;
+        }
+        assertWinnings("inside bets and red", board, expected);
+        assertEquals(6, game.table().getBetState().getBet());
+    }
+
+    @Test
+    public void redAndBlackShareOutOneToThirtySix() {
+        // The red and black cases trust these tables, so they must split 1 to 36 between them,
+        // each number once, with 0 in neither.
+        final List<Integer> red = of(RouletteNumbers.RED_NUMBERS);
+        final List<Integer> black = of(RouletteNumbers.BLACK_NUMBERS);
+        assertEquals(18, red.size());
+        assertEquals(18, black.size());
+        final List<Integer> both = new ArrayList<Integer>(red);
+        both.addAll(black);
+        Collections.sort(both);
+        assertEquals(range(1, 36, 1), both);
+    }
+
+    @Test
     public void chipsAreLimitedToWhatIsLeft() {
         // With 600 chips, the 500 chip on 5 leaves 100. After the next frame the 500 button is off
         // and the selection falls back to the 1 chip.
@@ -140,6 +210,24 @@
     }
 
     @Test
+    public void winningsScaleWithTheChosenChip() {
+        final Game game = Game.atTable();
+        game.betTime();
+        // 25 on 5 returns 25 * 36 = 900, and nothing on its neighbour 8
+        game.click(R.id.roulette_bet_25);
+        game.betOn5();
+        assertEquals(25, game.table().getBetState().getBet());
+        assertEquals(900, game.table().getBoard().getWinnings(5));
+        assertEquals(0, game.table().getBoard().getWinnings(8));
+        // a 100 chip on top adds 3600, so 5 returns 4500 on a stake of 125
+        game.click(R.id.roulette_bet_100);
+        game.betOn5();
+        assertEquals(125, game.table().getBetState().getBet());
+        assertEquals(4500, game.table().getBoard().getWinnings(5));
+        assertEquals(100, game.table().getBetState().getChipValue());
+    }
+
+    @Test
     public void historyKeepsTheLastTenNewestFirst() {
         final Game game = Game.atTable();
         game.betTime();
@@ -153,6 +241,23 @@
         // result counts.
         assertTrue(history.containsRecent(12));
         assertFalse(history.containsRecent(11));
+    }
+
+    @Test
+    public void aShortHistoryKeepsEveryResultNewestFirst() {
+        final Game game = Game.atTable();
+        game.betTime();
+        final ResultHistory history = game.table().getResultHistory();
+        // Three results fit in the ten slots, so none is dropped, and 0 is kept like any number.
+        history.addResult(7);
+        history.addResult(0);
+        history.addResult(31);
+        assertEquals(Arrays.asList(31, 0, 7), history.getHistory());
+        assertTrue(history.containsRecent(31));
+        assertFalse(history.containsRecent(0));
+        history.addResult(0);
+        assertEquals(Arrays.asList(0, 31, 0, 7), history.getHistory());
+        assertTrue(history.containsRecent(0));
     }
 
     @Test
@@ -189,4 +294,33 @@
         stats.loadHistory(history);
         assertArrayEquals(new int[] {22, 12, 5, -1, -1, -1, -1, -1, -1, -1}, history);
     }
+
+    @Test
+    public void theBiggestWinIsKeptAcrossRounds() {
+        final Game game = Game.atTable();
+        game.betTime();
+        // 25 on 5 wins 900, then 1 on 5 wins 36: the smaller later win leaves the max at 900.
+        game.spinTo(23);
+        game.click(R.id.roulette_bet_25);
+        game.betOn5();
+        game.playRound();
+        game.betTime();
+        game.spinTo(23);
+        game.click(R.id.roulette_bet_1);
+        game.betOn5();
+        game.playRound();
+
+        final GameStats stats = new GameStats(RuntimeEnvironment.getApplication());
+        assertEquals(2, stats.getTotalGames());
+        assertEquals(2, stats.getTotalWins());
+        assertEquals(0, stats.getTotalDraws());
+        assertEquals(0, stats.getTotalLoses());
+        assertEquals(900, stats.getMaxGetBet());
+        // 5000 - 25 + 900 = 5875 after the first round, then 5875 - 1 + 36 = 5910.
+        assertEquals(5910, stats.getMoney());
+        final int[] history = new int[10];
+        Arrays.fill(history, -1);
+        stats.loadHistory(history);
+        assertArrayEquals(new int[] {5, 5, -1, -1, -1, -1, -1, -1, -1, -1}, history);
+    }
 }
